The application keeps a static list meant to hold the open activities, but nothing ever fills or reads it. So there is no central way to know which screen is on top, and no way to close every screen at once. Flows such as logging out or a "quit" button need that. Each activity would have to find and finish the others itself. The application object should track open activities, report the topmost one, and offer a single call that closes all of them and stops the X5 preload service. Existing behaviour at startup must stay unchanged.

The application class already declares `activityStack` as a static, final `List` of `BaseActivity`, initialized to a `LinkedList`. As far as this class goes, nothing pushes onto it or pops from it. No accessor exposes it either. It is a declared intention with no mechanism behind it, so it stays empty for the life of the process. Meanwhile `startX5PreLoadService` starts a background service from `onCreate`, and nothing offers a matching way to stop it when the user leaves the app on purpose.

The need is a small, process-wide registry of live activities, plus an exit routine built on it. The application object is the right owner. `getInstance` is already how other code reaches process-wide state; `MainActivity` uses it to call `setRunning(false)`. Activities can call `BaseApplication.getInstance().addActivity(this)` on creation and `removeActivity(this)` on destruction. Wiring those calls into `BaseActivity` is a separate step in another class. This class only has to provide the API.

I considered `registerActivityLifecycleCallbacks` so that tracking happens automatically without touching the activities. That would hand me plain `Activity` objects, though, not `BaseActivity`. I would have to cast or filter, and the existing list is typed to `BaseActivity` for a reason: the stack is meant to hold the app's own screens. `ForegroundTracker` is probably lifecycle-callback based already, and piling a second purpose onto it would blur what it does. Explicit add and remove keeps the typed list meaningful and leaves each activity in control.

The API is five methods.

- `addActivity` pushes onto the end of the list. If the activity is already present, it is removed first, so re-adding moves it to the top instead of duplicating it.
- `removeActivity` drops an activity.
- `getCurrentActivity` returns the last element, or null when the list is empty.
- `finishAllActivities` finishes everything.
- `exitApp` finishes everything and stops the X5 preload service.

Because the field is declared as `List` rather than `LinkedList`, I use `get(size() - 1)` for the top. I do not change the declaration.

Thread safety is cheap to get right here. Activity callbacks run on the main thread, but a background callback could plausibly ask for the current activity. Every access to `activityStack` is therefore wrapped in `synchronized (activityStack)`. The list is final, so it is a safe monitor.

`finishAllActivities` needs care. Calling `finish()` eventually triggers `onDestroy`, which will call `removeActivity` once `BaseActivity` is wired up. Iterating the live list while that happens risks a `ConcurrentModificationException`, or skipped elements if anything ran synchronously. So I copy the list into an `ArrayList` snapshot and clear the stack inside the lock, then finish the snapshot outside the lock.

I finish the snapshot from the top down, so the newest screen closes first, as if the user had pressed back through them. Activities that are already finishing are skipped. Late `removeActivity` calls for activities already cleared are harmless, because `remove` on an absent element just returns false. That loop relies on `BaseActivity` exposing `isFinishing` and `finish`, which it probably does as an `Activity` subclass.

For the service, I pull the intent construction out of `startX5PreLoadService` into a small private helper. Starting and stopping then target exactly the same component. `startX5PreLoadService` keeps its behaviour: it still calls `startService` with an intent for `X5CorePreLoadService`. `exitApp` calls `stopService` with the same intent. If the service has already stopped itself after preloading, `stopService` simply returns false.

`exitApp` does not touch `running`. That flag belongs to `MainActivity`'s own logic, and changing it here would alter what that caller sees.

Some example values. Today, an activity A opening and then B opening leaves `activityStack` as an empty list, and there is no way to ask which one is on top. With the change, if both call `addActivity`, the list is [A, B] and `getCurrentActivity` returns B. If A is brought back and calls `addActivity` again, the list becomes [B, A] and `getCurrentActivity` returns A, not a list of three entries. After `exitApp`, A is finished first and then B. The list is empty right away, so `getCurrentActivity` returns null even before either `onDestroy` runs. The preload service also gets a stop request.

Edge cases:
- `addActivity(null)` is ignored, so a careless call cannot plant a null that later breaks the finishing loop.
- `removeActivity` with an activity never added does nothing.
- `getCurrentActivity` on an empty stack returns null rather than throwing.

Nothing in `onCreate` changes order or behaviour. Multidex setup in `attachBaseContext`, the SDK initialization, the cache directory choice, crash handlers and the foreground listener are all as before. The only new import is `java.util.ArrayList` for the snapshot. The header comment gets a sentence on the activity stack and the exit call, so it keeps describing what the class offers.

A test should pin down the ordering rules without a device:
- adding A, B, then A again yields A on top with no duplicate;
- removing the top exposes the previous one;
- after `finishAllActivities` the current activity is null and each tracked activity has received exactly one finish call, newest first.

A mocked `BaseActivity` that reports `isFinishing` as true should not be finished a second time.

@@ -5,6 +5,10 @@
  * also installs the crash handlers and registers a foreground listener that logs when the app
  * returns. Last, it starts a background service that preloads the X5 web core. Other code reaches
  * the application through getInstance, which returns null until onCreate has run.
+ *
+ * The application also keeps a stack of open activities. Activities register through addActivity
+ * and unregister through removeActivity. getCurrentActivity reports the topmost one, and exitApp
+ * finishes every tracked activity (newest first) and stops the X5 preload service.
  */
 package com.brivatra.job.application;
 
@@ -23,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +37,7 @@
 
 	private static BaseApplication instance;//单列对象
 
+	//已打开的Activity栈，末尾为栈顶；访问时需对其加锁
 	private static final List<BaseActivity> activityStack = new LinkedList<BaseActivity>();
 	private final String logTag = this.getClass().getSimpleName();
 
@@ -68,8 +74,11 @@
 	}
 
 	private void startX5PreLoadService() {
-		Intent intent =  new  Intent(this,X5CorePreLoadService. class);
-		startService(intent);
+		startService(x5PreLoadIntent());
+	}
+
+	private Intent x5PreLoadIntent() {
+		return new Intent(this, X5CorePreLoadService.class);
 	}
 
 	@Override
@@ -82,6 +91,34 @@
 
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Pushes an activity onto the stack. Adding one that is already tracked moves it to the top.
+	 */
+	public void addActivity(BaseActivity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+			activityStack.add(activity);
+		}
+	}
+
+	public void removeActivity(BaseActivity activity) {
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is still tracked, or null if there is none.
+	 */
+	public BaseActivity getCurrentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+		}
 	}
 
 	private void registerForegroundCallback() {
@@ -97,5 +134,30 @@
 		});
 	}
 
+	/**
+	 * Finishes every tracked activity, newest first, and empties the stack.
+	 */
+	public void finishAllActivities() {
+		List<BaseActivity> snapshot;
+		synchronized (activityStack) {
+			snapshot = new ArrayList<BaseActivity>(activityStack);
+			activityStack.clear();
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes all tracked activities and stops the X5 preload service.
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		stopService(x5PreLoadIntent());
+	}
+
 	private void prepareContext(Context context){}
 }
